A pharmacy claim can carry several EOB overrides, and each has a sequence number, but the override class offers no way to put them in that order. Every screen, report or export that lists them has to write its own comparison and decide for itself what to do with an override that has no number yet. We want one shared ordering, owned by the override itself: lowest sequence number first, unnumbered overrides last, and usable with the standard sorting and sorted collections. Equality, hashing and existing accessors must behave exactly as they do now.

The class holds a `Long` sequence number, an override code, a clerk ID and the claim it belongs to. The comment on the fields says the sequence number and `crxClaim` together form the key. So the number is what tells the overrides of one claim apart, and it is also the only field here that suggests a position. Yet the type says nothing about position: it extends `EnterpriseBaseDomain`, declares no ordering of its own, and leaves it to whoever holds a group of overrides to work one out.

That matters because overrides do come in groups. `CRxClaim` has an `addCRxOverrideEOB` method that sets itself as the claim on each override it receives, so one claim can gather several. Any code that wants to show them in sequence must fetch the numbers and compare them by hand.

The comparison is small but easy to get wrong in two ways. The number is a `Long`, not a `long`, so a comparison that unboxes it fails with a `NullPointerException` on an override that has not been numbered. And comparing the numbers as text puts 10 before 2. Each place that writes its own version can make either mistake, and two places can disagree about where an unnumbered override belongs.

Take three overrides of one claim with the numbers 10, null and 2, in that order. Today the class gives a caller nothing to pass to `Collections.sort`, so the list stays as 10, null, 2 unless the caller supplies its own rule. With the shared ordering, comparing 10 with 2 gives a positive result, comparing null with 2 gives 1, and comparing 10 with null gives -1. The sorted list is 2, 10, null.

I put unnumbered overrides last because a missing number most likely means the override has only just been entered and has no place yet. Placing it after the numbered ones keeps the settled part of the list in a steady order. Throwing an exception instead would make a half-filled claim impossible to list, which is worse than showing the new entry at the end. Two unnumbered overrides compare as 0, and since the standard list sort is stable, they keep the order in which they stood.

The obvious alternative is to make the class `Comparable`. I decide against it for two reasons. A natural order is expected to agree with `equals`, and this one cannot: equality takes the claim into account, while the sequence number alone does not. Also, the base class may already declare a natural order for some wider type, and that would have to be checked first. A named comparator, `BY_SEQUENCE_NUMBER`, says plainly which order it is and makes no claim to be the only one.

Another thought is to order by claim first and then by number, so that the ordering follows the whole key. That needs an order on `CRxClaim`, and nothing here provides one. Falling back on the claim's string form would give an order that means nothing to a reader. The real use is listing the overrides of a single claim, and for that the number is enough.

Leaving the claim out has one consequence worth stating where callers will read it. Override 1 of one claim and override 1 of another compare as 0 although they are not equal. In a sorted list this is harmless, but a `TreeSet` treats a result of 0 as a duplicate and drops the second element. The same happens to two unnumbered overrides of the same claim. So the documentation on the comparator recommends sorting a list, the note on `crxClaim` says that the ordering ignores it, and the description of `equals` warns that a tie is not equality.

Changing the key in place has a similar trap. The comment on `crxClaim` already warns that a change made while the object sits in a hash collection loses it there. The sequence number is the other half of the key and feeds the hash code too, so the same is true of it, and with the new ordering it also becomes true of sorted collections. If an override numbered 2 sits in a `TreeSet` and is renumbered to 20, later lookups go down the wrong branch. I say this on `setSequenceNumber`, since that is where someone would cause it.

The comparator itself is a private nested class, so callers depend only on the constant. I make it `Serializable` because a sorted collection carries its comparator along when it is serialized, and one that cannot be serialized would make the whole collection fail. It holds no state, so a fixed `serialVersionUID` costs nothing. The domain class, if the base makes it serializable without a declared version, gets a different default version once it has a new public member; whether instances are kept in that form across releases still has to be checked.

The comparison goes through `getSequenceNumber()` and does not read the field directly. Domain objects like this are probably handed out by a persistence layer at times, and a stand-in object generated by such a layer may carry values only behind its getters. The numbers are then compared with `Long.compareTo`, not by subtraction, so very large or negative values cannot overflow into the wrong sign. A null element in a list is a different matter from a null number: it is a caller's mistake, and it still fails with a `NullPointerException`.

For existing callers nothing moves. The setter bodies, the result of `equals` and the calculation in `hashCode` remain as they are; only their descriptions gain a sentence where the new ordering touches them. A collection that is not given the comparator keeps whatever order it has today.

A test should pin down the example above, sorting 10, null and 2 into 2, 10, null, since it covers both the numeric comparison and the place of the missing number. It should check that two unnumbered overrides compare as 0 in both directions, and that override 1 of two different claims ties while `equals` returns false. A last case should serialize a `TreeSet` built on the comparator, or the comparator alone, and compare again after reading it back.

@@ -1,17 +1,36 @@
 package com.obvario.enterprise.mmis.operations.common.domain;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
 /**
  * Pharmacy Claim EOB Override.
  *
+ * <p>
+ * The overrides of one claim are told apart by their sequence number. Use
+ * {@link #BY_SEQUENCE_NUMBER} to list them in that order.
+ *
  */
 
 public class CRxOverrideEOB extends EnterpriseBaseDomain {
 
     /**
-     * Together with crxClaim, sequenceNumber forms the key. overrideEOBCode and secureClerkID are
-     * not part of equality.
+     * Orders the overrides of one claim by sequence number, lowest first. Overrides without a
+     * sequence number come last and tie with each other.
+     *
+     * <p>
+     * The order ignores the claim, so it is not consistent with equals: overrides of different
+     * claims that share a sequence number tie as well. Prefer sorting a list; a sorted set or map
+     * keeps only one of the overrides that tie. Null elements are not supported.
+     */
+    public static final Comparator<CRxOverrideEOB> BY_SEQUENCE_NUMBER = new SequenceNumberComparator();
+
+    /**
+     * Together with crxClaim, sequenceNumber forms the key. It alone decides the order given by
+     * BY_SEQUENCE_NUMBER. overrideEOBCode and secureClerkID are not part of equality or of that
+     * order.
      */
     private Long sequenceNumber;
     private String overrideEOBCode;
@@ -19,7 +38,8 @@
 
     /**
      * Part of the key. Changing it while the object sits in a hash collection loses the object
-     * there.
+     * there. BY_SEQUENCE_NUMBER ignores it, as the order is meant for the overrides of a single
+     * claim.
      */
     private CRxClaim crxClaim;
 
@@ -46,6 +66,9 @@
     }
 
     /**
+     * Changing the number while the object sits in a hash collection, or in a sorted collection
+     * that uses BY_SEQUENCE_NUMBER, loses the object there. A sorted list has to be sorted again.
+     *
      * @param sequenceNumber
      *            The sequenceNumber to set.
      */
@@ -84,7 +107,9 @@
     }
 
     /**
-     * Return true if the passed Object is equal to the current object.
+     * Return true if the passed Object is equal to the current object. Two overrides that tie in
+     * BY_SEQUENCE_NUMBER are not necessarily equal, since equality also takes the claim into
+     * account and needs a complete key.
      */
     @Override
     public boolean equals(Object other) {
@@ -123,4 +148,37 @@
         result = PRIME * result;
         return result;
     }
+
+    /**
+     * The order behind BY_SEQUENCE_NUMBER. It is serializable so that a sorted collection that
+     * uses it can be serialized too.
+     */
+    private static final class SequenceNumberComparator implements Comparator<CRxOverrideEOB>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Compares the sequence numbers as numbers, so 2 comes before 10.
+         *
+         * @param first
+         *            The first override to compare.
+         * @param second
+         *            The second override to compare.
+         * @return Returns a negative number, zero or a positive number if the first override comes
+         *         before, ties with or comes after the second.
+         */
+        @Override
+        public int compare(CRxOverrideEOB first, CRxOverrideEOB second) {
+            Long firstNumber = first.getSequenceNumber();
+            Long secondNumber = second.getSequenceNumber();
+
+            // An override without a number goes after every numbered one.
+            if (firstNumber == null) {
+                return (secondNumber == null) ? 0 : 1;
+            } else if (secondNumber == null) {
+                return -1;
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+    }
 }
